The tab row always divides the available width evenly between its tabs. That suits two or three short labels, but a screen with six tabs or long titles gets slots too narrow to read, and a caller has no way around it. Callers should be able to choose a tab row that scrolls sideways, where each tab gets room for its label and the selected tab is brought into view. It should take the same inputs as the present row and share its colours, underline, tap reporting and empty-list behaviour. Screens that use the present row must compile and look as they do now.

`Tabs` draws its tabs inside Material 3's `TabRow`, which is the fixed variant: it measures every tab at the row width divided by the number of tabs. Nothing in the signature of `Tabs` influences that, because it accepts only `selectedIndex`, `tabsList` and `navigateIndex`. The cramped labels therefore come from the choice of container, and a caller cannot correct them from outside.

Some numbers make this concrete. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable for short words. Six tabs get 60 dp each, and the tab's own horizontal padding comes out of that, so a normal word has to wrap or be cut. Material 3 has `ScrollableTabRow` for this case. It gives each tab the width its content needs, with a minimum of 90 dp, so the same six tabs take at least 540 dp and the row scrolls. It also scrolls to the tab at `selectedTabIndex`, so the underline does not stay off screen when the caller moves the selection.

I don't want `Tabs` to switch containers by itself once the list reaches some length. Any threshold would be a guess, since label length and screen width matter as much as the count, and existing screens would change their look without asking. The scrollable row is also a poor default for a few short tabs, because it does not stretch them across the width. The caller knows its labels, so the caller should choose.

The way to offer that choice needs care, because `navigateIndex` is the last parameter of `Tabs`. An optional flag placed after it would break any call that passes the callback as a trailing lambda. A flag placed before it would break calls that pass the callback as the third positional argument, which is exactly how `TabsPreview` does it. A separate composable, `ScrollableTabs`, with the same three parameters avoids both problems. It also follows Material's own naming, and a screen can move from one row to the other by changing only the function name.

Two public composables must not mean two copies of the tab code. Both delegate to a private `TabsContent` that takes a `scrollable` flag. Inside it, the indicator and the tabs become composable lambdas held in local values, and the flag only decides whether `TabRow` or `ScrollableTabRow` receives them. Both containers accept the same `selectedTabIndex`, `contentColor`, `indicator` and `tabs` arguments, so the two rows cannot drift apart in colour, underline or tap handling. The indicator value needs its type spelled out as a composable taking `List<TabPosition>`, so `TabPosition` has to be imported along with `ScrollableTabRow`.

For existing callers the result should be the same as today. `Tabs(selectedIndex = 1, ...)` with three tabs still reaches `TabRow` with index 1, the `white_8` content colour and an underline in the `secondary` colour at `tabPositions[1]`. `ScrollableTabs` with the same arguments passes the same values to `ScrollableTabRow`, and the only difference is how the tabs are measured and whether the row can scroll.

The edge cases carry over to both rows. The `isNotEmpty()` check stays around everything, so an empty list draws nothing and no indicator is built. An index outside the list still throws, because the shared indicator reads `tabPositions[selectedIndex]` directly: with three tabs, index 3 fails in either row. That requirement is already documented beside the indicator, and I keep the comment there and leave the behaviour alone. I also leave the edge padding of `ScrollableTabRow` at the library default, which insets the first and last tab.

Two comments need attention. The one on the empty-list check says it skips the whole `TabRow`, which is too narrow once there are two containers, so it should speak of the row. The file header should say how the two composables differ, so that a reader can pick one without opening the implementation, and it should name `Tabs` as the one the preview shows.

A Compose UI test should render six tabs in a 360 dp container. With `Tabs`, all six should share the width equally, and with `ScrollableTabs` each should be at least 90 dp wide. Selecting the last index in the scrollable row should bring that tab into view, and tapping a tab should pass its list position to `navigateIndex` in both rows. An empty list should produce no nodes from either composable.

@@ -1,14 +1,17 @@
 /*
  * Renders a Material 3 tab row from a list of tab models, underlining the tab at the caller's
  * selected index and reporting taps through a callback. The row keeps no selection state of its
- * own, so the caller must update selectedIndex for the underline to move. The preview wraps it in
- * the app theme with an empty list, which draws nothing.
+ * own, so the caller must update selectedIndex for the underline to move. Tabs splits the width
+ * evenly between its tabs, while ScrollableTabs lets a long row scroll sideways. The preview wraps
+ * Tabs in the app theme with an empty list, which draws nothing.
  */
 package com.valletra.compose.common.commonComponents
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -26,20 +29,35 @@
 
 @Composable
 fun Tabs(selectedIndex: Int, tabsList: List<TabsModel>, navigateIndex: (idx: Int) -> Unit) {
-    // An empty list skips the whole TabRow, so no indicator is built.
+    TabsContent(selectedIndex, tabsList, navigateIndex, scrollable = false)
+}
+
+// For labels that do not fit an even split of the width: each tab takes the width its content
+// needs, and the row scrolls to keep the selected tab in view.
+@Composable
+fun ScrollableTabs(selectedIndex: Int, tabsList: List<TabsModel>, navigateIndex: (idx: Int) -> Unit) {
+    TabsContent(selectedIndex, tabsList, navigateIndex, scrollable = true)
+}
+
+@Composable
+private fun TabsContent(
+    selectedIndex: Int,
+    tabsList: List<TabsModel>,
+    navigateIndex: (idx: Int) -> Unit,
+    scrollable: Boolean
+) {
+    // An empty list skips the whole row, so no indicator is built.
     if (tabsList.isNotEmpty()) {
+        val contentColor = MaterialTheme.colorScheme.white_8
         // selectedIndex must lie within the list's range, because the indicator indexes
         // tabPositions with it directly and an out-of-range value throws.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            contentColor = MaterialTheme.colorScheme.white_8,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                    color = MaterialTheme.colorScheme.secondary
-                )
-            }
-        ) {
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+        val tabs: @Composable () -> Unit = {
             // A tab's position in the list is the index handed to navigateIndex on click.
             tabsList.forEachIndexed { index, tabModel ->
                 Tab(
@@ -63,6 +81,22 @@
                 )
             }
         }
+
+        if (scrollable) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                contentColor = contentColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                contentColor = contentColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
     }
 }
 
